StripButton and TopIcon each spell out the same faded look for inactive content, with the 0.3 alpha written twice and the condition flipped between them. Keep that look in one place so the two controls cannot drift apart. Nothing should look or behave differently on screen.

StripButton wraps its content in a Box whose alpha is 1f when enabled and 0.3f otherwise. TopIcon wraps its glyph in a Box whose alpha is 0.3f when dimmed and 1f otherwise. These are the same rule written twice, once from the enabled side and once from the dimmed side. Whoever adjusts the fade has to find both copies and notice that the branches are swapped, which is an easy way to end up with two controls that fade differently.

I want one small private composable, DimmedBox, that takes a dimmed flag and a content slot and owns both the Box and the alpha. StripButton passes the negation of enabled, and TopIcon passes dimmed as it is. A shared constant for 0.3f would be smaller, but it would leave the two opposite conditions and the duplicated wrapper in place. A modifier extension would also work, but each caller would still have to build its own Box around the content. Dimming suits the flag better than enabling does, because in TopIcon the fade is its own parameter, so the helper should say nothing about whether taps are accepted.

The values carry over directly. With enabled = false, the strip's present expression gives 0.3f; the new call passes dimmed = true and also gets 0.3f. With enabled = true, both give 1f. For TopIcon, dimmed = true gives 0.3f and dimmed = false gives 1f, before and after. The strip's tint is still chosen from pressed, white or black, inside the content slot.

The caption in TopIcon has to stay outside the faded box, as it is now, so that a dimmed icon keeps a caption at full strength. The inner Box remains a single child of the centred outer one, so placement should not move. A test worth having would render a disabled strip and a dimmed icon with a caption, and check that the strip content and the glyph are faded while the caption is not.

@@ -134,7 +134,18 @@
                 }
             },
         contentAlignment = Alignment.Center,
-    ) { Box(Modifier.alpha(if (enabled) 1f else 0.3f)) { content(if (pressed) Color.White else Color.Black) } }
+    ) {
+        DimmedBox(dimmed = !enabled) { content(if (pressed) Color.White else Color.Black) }
+    }
+}
+
+/**
+ * Draws the content at 0.3 alpha while dimmed, and at full alpha otherwise. This only affects the
+ * look; whether the control reacts to taps is up to the caller.
+ */
+@Composable
+private fun DimmedBox(dimmed: Boolean, content: @Composable () -> Unit) {
+    Box(Modifier.alpha(if (dimmed) 0.3f else 1f)) { content() }
 }
 
 @Composable
@@ -161,9 +172,7 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        Box(Modifier.alpha(if (dimmed) 0.3f else 1f)) {
-            GlyphIcon(glyph, 28.dp, accent)
-        }
+        DimmedBox(dimmed) { GlyphIcon(glyph, 28.dp, accent) }
         // The caption shares the centred box with the glyph, so it is drawn on top of the icon.
         if (centerCaption.isNotEmpty())
             Text(centerCaption, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold)
